The game loop thread starts inside the canvas constructor, before the logic, renderer and input controller are linked. Its first `logic.step()` can therefore run while the handlers are still unset. If that throws, the loop thread dies and the game silently stops advancing. The loop should only begin once all three objects are fully wired.

The `GameCanvas` constructor creates its thread and starts it at once. The MIDlet constructor calls `new GameCanvas()` first and only afterwards runs `logic.setHandlers(view, input)`, `view.attach(logic, input)` and `input.bind(logic, view)`. The existing comment already admits this order. The new thread's first pass through `run()` calls `repaint()` and then `logic.step()` immediately. Nothing makes it wait for the constructor to finish, so that step can run while the logic's handlers are still null. The `logic != null` check does not help: `logic` is a field initialiser and already exists before the constructor body runs. The handlers inside it are what may be missing.

If `step` touches the renderer or the input controller, which is probably its job, it throws a `NullPointerException`. The try/catch in `run()` wraps only `Thread.sleep(80)`, so the exception escapes `run()` and the thread ends. `quitting` is still false and the MIDlet carries on. Later `startApp` shows the canvas, but nothing repaints or steps it any more, and the game sits frozen. Whether this happens depends on thread scheduling, which is why it is worth fixing properly rather than hoping the constructor wins the race.

I can see two ways to fix it. One is to move the wiring ahead of `new GameCanvas()`. That only narrows the window if something else is reordered later, and it ties correctness to line order that the next edit could break. The other, which I prefer, is to make construction and starting separate steps. The canvas constructor no longer starts anything. A small `startLoop()` method on `GameCanvas` creates and starts the thread, and the MIDlet constructor calls it as its last statement, after all three links are made. `startLoop()` ignores a second call while the thread is still alive, so a stray extra call cannot create two loops that both step the game. I also correct the file header comment, which says the thread starts in the canvas constructor.

Callers notice no change in behaviour. The harness still creates the MIDlet and calls `startApp`, and the thread is still running by the time the constructor returns. `pauseApp`, `quit` and key handling are untouched. A test should construct the MIDlet and assert that the logic's handlers are set before the first step runs. For example, have a stub `step` record whether the view was attached, then let a few 80 ms ticks pass and check that the loop thread is still alive.

Today, if the scheduler switches to the new thread right after `thread.start()`, `step` runs with no handlers, throws, and `run()` returns after a single `repaint()`. The loop has run once. After the change, the same scheduling switch cannot happen before `canvas.startLoop()`. By then `setHandlers`, `attach` and `bind` have all completed, so every iteration of `run()` steps a fully linked game until `quitting` becomes true.

@@ -1,6 +1,6 @@
 /*
  * Application entry point that creates the game's logic, renderer and input objects, links each to
- * the others and shows a full-screen canvas. The canvas's own thread, started in its constructor,
+ * the others and shows a full-screen canvas. The canvas's own thread, started once they are linked,
  * repaints and calls logic.step about every 80 ms until quitting is set. Key presses are
  * translated by mapKey into the game's key codes before they reach the input controller. quit sets
  * that flag so the loop ends, then tells the platform the MIDlet is finished.
@@ -28,12 +28,13 @@
 
       public MineSweeper_N40_128_160()
       {
-        // The canvas starts its thread here, before the three objects are linked on the following
-        // lines.
+        // The canvas is created first, but its thread is only started after the three objects
+        // are linked, so logic.step never runs against unset handlers.
         canvas = new GameCanvas();      
         logic.setHandlers(view, input);
         view.attach(logic, input);
         input.bind(logic, view);
+        canvas.startLoop();
       }        
 
 
@@ -79,9 +80,17 @@
           }   
          
         public GameCanvas()      {        
-          thread = new Thread(this);        
+        }      
+
+        // starts the loop thread; does nothing if the thread is already running
+        final void startLoop()
+          {
+          if (thread != null && thread.isAlive())
+             return;
+
+          thread = new Thread(this);
           thread.start();
-        }      
+          }
         
         public final void run()      
           {
